The buy/pay reply bean leaves the "one payment method ticked" rule entirely to its callers. Each entry's tick can only be set on its own, so every screen that uses the list has to loop over it, clear the others and later search it again to find the method being paid with. The payment codes the reply uses also appear only in a comment. The reply should be able to tick one method by its code or its position and clear the rest in one step, and report which method is ticked. The known codes should be named once.

Today the bean has two layers. PayBean and DataBean expose only getters over what Gson parses: the order list, the online amount, the member balance and the list of payment methods. PayTypeBean is the one class with setters, including the two client-side fields balanceOf and choose. The comment on isChoose states the contract plainly. setChoose changes only its own entry, so keeping a single method ticked is the caller's job. PayActivity does that job by walking getPay_type() and calling setChoose(true) on one index and setChoose(false) on the others. A list adapter holds the same entries and probably triggers the same walk when a row is tapped.

That rule belongs to the data, not to each screen. Any caller that only calls setChoose(true) on the tapped row leaves two methods ticked. Nothing in the bean can then say which method is meant, apart from another hand-written loop over the list. The reply already owns the list, so DataBean is the natural place for "tick this one, clear the rest" and "which one is ticked".

I want three methods on DataBean. selectPayType(int position) is the core. It checks that pay_type is not null, that the position is inside the list and that the entry there is not null. Then it sets choose to true on that entry and false on every other non-null entry, and returns true. selectPayType(String paymentCode) finds the first entry whose getPayment_code() equals the code and delegates to the positional one. When no entry matches, it passes -1, which the range check turns into false. getChosenPayType() returns the first entry whose isChoose() is true, or null.

A caller can tell when nothing changed, because both select methods return false and touch no tick when the list is missing or the target is not found. I prefer that to throwing. A reply that does not offer the requested method, for example a build without the share payment, is an ordinary case on a payment screen. An exception there would only push a try block into the activity. Returning null from getChosenPayType when nothing is ticked fits the existing defaults. choose starts false on every parsed entry, so after parsing nothing is ticked and the getter honestly says so.

I also considered putting the exclusivity inside setChoose itself. That is not possible without giving each PayTypeBean a reference back to its list. It would also change what setChoose means for callers that already clear the others themselves, and for entries PayActivity builds by hand from a recharge reply that are not in any DataBean list. So setChoose stays exactly as it is, and the new single-choice behaviour lives one level up where the list is.

The codes "predeposit", "alipay", "wxpay" and "wxpayshare" are listed only in the payment_code comment. Selecting by code invites string literals scattered through callers, so I name them once as public static final constants on PayTypeBean. Gson skips static fields by default, so these constants do not take part in parsing and the wire format is untouched. The payment_code comment then points at them instead of standing alone, and the PayTypeBean class comment says they are meant for selecting by code.

Take a parsed list of predeposit, alipay and wxpay, where PayActivity has ticked predeposit. If a caller today calls setChoose(true) on the wxpay entry alone, both predeposit and wxpay end up ticked, and a loop looking for the ticked entry returns predeposit. With the new code, selectPayType("wxpay") returns true and leaves predeposit false, alipay false and wxpay true. getChosenPayType() then returns the wxpay entry. selectPayType("unionpay") on the same list returns false, and wxpay stays the only ticked entry.

Positions follow the same rules. selectPayType(2) on that three-entry list ticks wxpay. selectPayType(3) and selectPayType(-1) return false and change nothing. If the reply has no pay_type key at all, getPay_type() is still null as before. Both select methods return false and getChosenPayType returns null instead of failing inside a loop.

The overloads need a moment's thought. selectPayType(null) resolves to the String version, since a null literal cannot be an int, and that version returns false straight away for a null code. A null entry inside the list is skipped when clearing and never matched by code. Selecting a null entry by position returns false rather than claiming success while ticking nothing.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. PayActivity's loop of setChoose(true) and setChoose(false), its setBalanceOf call with getMember_money(), its addAll of getPay_type() into its own list and the adapter's list type all compile and behave as today. Selection still works on the same PayTypeBean objects, so a list that shares them, as PayActivity's payTypeList does after addAll, sees the ticks that selectPayType sets. Moving PayActivity onto the new methods is a separate step and not part of this change.

Some comments become false and have to be mended. The file header says that from PayBean down to OrderListBean there are only getters. That is no longer true of DataBean, so it now says the parsed values have only getters and that DataBean also offers the selection helpers. The isChoose comment tells the caller to clear the other entries. It should instead say that setChoose still affects one entry and that DataBean's selection method ticks one and clears the rest. The pay_type field gains a short comment saying it may be null and pointing at the selection method.

A unit test should build a DataBean through Gson from a small JSON reply with three pay_type entries, since DataBean has no setters. It should pin down several things. Selecting by code leaves exactly one entry ticked, and it is the right one. Selecting an unknown code, a null code, a negative position or a position equal to the size returns false and leaves the earlier tick in place. getChosenPayType returns null on a fresh parse and on a reply without pay_type. A second selection moves the tick rather than adding one. One more check should confirm that serialising a PayTypeBean with Gson does not emit the new constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed buy/pay reply. DataBean carries the numbers of the orders being paid, the
  * amount still to pay online, the member's wallet balance and the payment methods offered. From
- * PayBean down to OrderListBean there are only getters, so those values are read as parsed.
- * PayTypeBean is the one class with setters, which lets its entries be assembled by hand and lets
- * its two client-side fields be filled after parsing.
+ * PayBean down to OrderListBean the parsed values have only getters, so they are read as parsed;
+ * DataBean also offers helpers that tick exactly one payment method and report which one is
+ * ticked. PayTypeBean is the one class with setters, which lets its entries be assembled by hand
+ * and lets its two client-side fields be filled after parsing.
  */
 package com.zalrero.bean;
 
@@ -34,6 +35,10 @@
          */
         private String pay_amount_online;
         private String member_money;
+        /**
+         * The payment methods offered, in reply order; null if the key is absent. Use
+         * selectPayType to keep a single method ticked.
+         */
         private List<PayTypeBean> pay_type;
 
         public List<OrderListBean> getOrder_list() {
@@ -52,6 +57,60 @@
             return pay_type;
         }
 
+        /**
+         * Ticks the first method whose payment_code equals the given code and clears every other
+         * entry, so exactly one method is ticked afterwards. Returns false, leaving all ticks as
+         * they were, when the code or the list is null or no entry carries the code.
+         */
+        public boolean selectPayType(String paymentCode) {
+            if (pay_type == null || paymentCode == null) {
+                return false;
+            }
+            int target = -1;
+            for (int i = 0; i < pay_type.size(); i++) {
+                PayTypeBean item = pay_type.get(i);
+                if (item != null && paymentCode.equals(item.getPayment_code())) {
+                    target = i;
+                    break;
+                }
+            }
+            return selectPayType(target);
+        }
+
+        /**
+         * Ticks the entry at the given position and clears every other entry. Returns false,
+         * leaving all ticks as they were, when the list is null, the position is out of range or
+         * the entry there is null.
+         */
+        public boolean selectPayType(int position) {
+            if (pay_type == null || position < 0 || position >= pay_type.size()
+                    || pay_type.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < pay_type.size(); i++) {
+                PayTypeBean item = pay_type.get(i);
+                if (item != null) {
+                    item.setChoose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first ticked method, or null when the list is null or nothing is ticked.
+         */
+        public PayTypeBean getChosenPayType() {
+            if (pay_type == null) {
+                return null;
+            }
+            for (PayTypeBean item : pay_type) {
+                if (item != null && item.isChoose()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class OrderListBean {
             private String order_sn;
 
@@ -61,16 +120,23 @@
         }
 
         /**
-         * One payment method. PayActivity also builds these itself from a recharge reply.
+         * One payment method. PayActivity also builds these itself from a recharge reply. The
+         * PAYMENT_CODE_ constants name the codes the reply uses, for selecting a method by code
+         * through DataBean.selectPayType.
          */
         public static class PayTypeBean {
+            public static final String PAYMENT_CODE_PREDEPOSIT = "predeposit";
+            public static final String PAYMENT_CODE_ALIPAY = "alipay";
+            public static final String PAYMENT_CODE_WXPAY = "wxpay";
+            public static final String PAYMENT_CODE_WXPAYSHARE = "wxpayshare";
+
             /**
              * Has a setter but no getter, as do payment_sort, payment_config and payment_state:
              * these are written when an entry is built but never read through this class.
              */
             private String payment_id;
             /**
-             * "predeposit", "alipay", "wxpay" or "wxpayshare".
+             * One of the PAYMENT_CODE_ constants: "predeposit", "alipay", "wxpay" or "wxpayshare".
              */
             private String payment_code;
             private String payment_name;
@@ -127,8 +193,8 @@
             }
 
             /**
-             * Defaults to false, so no method starts ticked. setChoose changes only this entry, so
-             * the caller clears the other entries to keep a single method ticked.
+             * Defaults to false, so no method starts ticked. setChoose changes only this entry;
+             * DataBean.selectPayType ticks one entry and clears the others in one step.
              */
             public boolean isChoose() {
                 return choose;
